The splash ad test says the daily click record is kept per user, but every step runs as one signed-in account. If the app checked the record of whoever was credited last, or the wrong user's preference key, no check would fail. A test should show that an ad already credited today for one account still earns a recorded click and 5 points when a second account taps it, while the first account's record and score stay unchanged. It should also show that the second account's next tap records nothing. The code that opens the splash on stored ads should be shared, not copied.

The first test signs in one account, turns on splash ads without the logo, and stores ads 1 and 9. It opens the splash, waits for the list request to cut the stored ads down to ad 1, and then taps the ad three times. All the preference reads and writes use the key "userTodaySplashAddScoreKey_" plus that one `userId`. So the test shows that the record suppresses a repeat click for the same user, and that a record holding a different ad id ("12,") does not. It never shows that the record is tied to the user at all, even though the header comment calls the preference per-user.

That is a real gap. Suppose the splash looked up the wrong key, or read a record shared by all accounts. With a single account the visible result is the same: the first tap credits, the second is ignored. The only way to catch it is to have two accounts where one already holds "1," and the other taps.

The new case signs in two accounts. `Accounts.signIn` returns an id, and I expect the account signed in last to be the current user when the splash is built, which is probably how the first test already works. I add an `assertNotEquals(first, second)` so that two names resolving to one account would fail loudly rather than pass for the wrong reason. That needs a new static import next to `assertEquals` and `assertNull`.

Once the splash is up and the list is taken in, the test writes "1," under the first account's key, as the first test does with "12,". It then notes both scores and the click count. One tap by the second account should still open `ChartletDetailActivity` with group "101". It should also lead to "1," under the second account's key, one more `clientRecordClickAdvertisement` request, and 5 more points for the second account. The first account's key should still read "1," and its score should not move. A second tap by the second account should then behave as in the first test: the detail opens again, the count stays at `clicks + 1` after the same sleep and idle, and the second account's record stays "1,".

Here is the case in values. Before the tap, the first account's key holds "1," and the second account's key holds nothing. If the record were not per user, the tap would find ad 1 already credited and send no click. The count would stay at `clicks` and the second account's key would never read "1,", so the wait would time out. With the record kept per user, the tap sends one click, the count becomes `clicks + 1`, and the second key becomes "1,". The first key is untouched and the first score is unchanged.

Waiting on the second account's key needs care. In this case the key starts absent, and I do not know what `prefs.getString` gives for a missing key. The first test can call `startsWith` on the result because it waits right after a tap that writes the key, but here I wait on a key that may not exist yet. So I compare with `"1,".equals(...)`, which works whether the value is null, empty or written. I do not write an empty string to the second key first. That would put the account in a state the app might treat differently from "never credited", and the case is about an account with no record.

The sequence of opening the splash on stored ads, counting list requests and waiting for the stored ids to become [1] would now be needed by both tests. Copying those six lines would let the two tests drift apart, so I move them into a helper that returns the `SplashActivity`. The first test calls it in place of its own lines. The helper keeps every condition exactly: it saves ads 1 and 9 with groups "101" and "109", waits for the list count to rise, and waits for `storedAdIds()` to equal [1]. The first test loses no check. The helper declares `throws Exception` because the database save is called from a test method that already declares it, and `storedAdIds` shows that the db calls can throw checked exceptions.

I considered also folding the ad-option switching and its `finally` into a helper that takes the test body as a lambda. That would mean re-indenting the whole first test and pushing every local into a lambda body, which churns far more than it saves. The switching is four lines, so I repeat it in the new test without its comment and with the same restore in `finally`. Server state clearly outlives a test, since the first test restores it, so the new test must restore it too.

I also considered testing the per-user record by switching accounts partway through the first test. But I do not know whether an open splash picks up a sign-in made after it was built. Signing both accounts in before the splash is created avoids that question. The case then depends only on the splash using the current account, which the first test already relies on.

The ad and its group are the same as in the first test, so the tap checks on the started activity can be copied in form. `getNextStartedActivity` returns the chartlet detail first, as it does there. After the second tap I check only the class of the next started activity, as the first test does on its repeat tap.

The header comment gains a sentence describing the new guarantee: the record belongs to the signed-in user, and an ad credited for one account is credited once more for another while the first account's record and score stay put. The rest of the comment is still true.

Nothing else in the class changes. `ad` and `storedAdIds` keep their signatures, and the connection-failure test is untouched. The first test keeps every assertion it had, now reached through the shared helper.

@@ -3,8 +3,10 @@
  * dropped once the list request returns. A tap on the ad opens the chartlet detail for the ad's
  * group. The user is credited 5 points, and the ad id is recorded in a per-user preference. A
  * second tap on the same ad that day opens the detail again but records no click, while a tap
- * after another ad id was credited records one. A paused server gives the connection-error toast
- * and no next screen.
+ * after another ad id was credited records one. The record belongs to the signed-in user: an ad
+ * already credited today for one account is credited once more when another account taps it,
+ * and the first account's record and score stay as they were. A paused server gives the
+ * connection-error toast and no next screen.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -32,6 +34,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,8 @@
         int splashAds = server.setAdState("isSplashScreenAd", 1);
         int logo = server.setAdState("isShowLogo", 0);
         try {
-            // stored by an earlier launch: the server's ad 1, and ad 9 that it no longer lists
-            BaseApplication.db.saveAll(Arrays.asList(ad(1, "101"), ad(9, "109")));
-            int lists = server.count("clientRequestNewSplashScreenList");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // the app has taken in the server's list: it keeps only the ads listed (ad 1)
-            Waits.until(() -> server.count("clientRequestNewSplashScreenList") > lists && storedAdIds().equals(Arrays.asList(1)));
+            // stored ads 1 and 9 are cut down to the server's ad 1 before the splash is used
+            SplashActivity splash = openSplashOnStoredAds();
 
             int score = server.userScore(userId);
             // The ad's group id "101" is passed on to the chartlet detail as the groupId extra.
@@ -94,6 +93,48 @@
     }
 
     @Test
+    public void theDailyAdRecordIsKeptPerUser() throws Exception {
+        int first = Accounts.signIn("splash-ad-test");
+        // signing in the second account makes it the current user of the splash
+        int second = Accounts.signIn("splash-ad-test-other");
+        assertNotEquals(first, second);
+        int splashAds = server.setAdState("isSplashScreenAd", 1);
+        int logo = server.setAdState("isShowLogo", 0);
+        try {
+            SplashActivity splash = openSplashOnStoredAds();
+            // the first account has already been credited for ad 1 today
+            splash.prefs.put("userTodaySplashAddScoreKey_" + first, "1,");
+            int firstScore = server.userScore(first);
+            int secondScore = server.userScore(second);
+            int clicks = server.count("clientRecordClickAdvertisement");
+
+            splash.findViewById(R.id.iv_login).performClick();
+            Intent target = shadowOf(app).getNextStartedActivity();
+            assertEquals(ChartletDetailActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals("101", target.getStringExtra("groupId"));
+            // The first account's record does not stand for the second: ad 1 is credited again.
+            // The second key starts out unset, so the comparison is made from the expected value.
+            Waits.until(() -> "1,".equals(splash.prefs.getString("userTodaySplashAddScoreKey_" + second)));
+            assertEquals(clicks + 1, server.count("clientRecordClickAdvertisement"));
+            assertEquals(secondScore + 5, server.userScore(second));
+            // the first account keeps its record and gains nothing from the other account's tap
+            assertEquals("1,", splash.prefs.getString("userTodaySplashAddScoreKey_" + first));
+            assertEquals(firstScore, server.userScore(first));
+
+            // now credited for the second account as well, a further tap records no click
+            splash.findViewById(R.id.iv_login).performClick();
+            assertEquals(ChartletDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(clicks + 1, server.count("clientRecordClickAdvertisement"));
+            assertEquals("1,", splash.prefs.getString("userTodaySplashAddScoreKey_" + second));
+        } finally {
+            server.setAdState("isSplashScreenAd", splashAds);
+            server.setAdState("isShowLogo", logo);
+        }
+    }
+
+    @Test
     public void withTheServerStoppedTheSplashSaysTheConnectionFailed() {
         // The server is resumed in finally, so a failed check cannot leave it paused for later
         // tests.
@@ -107,6 +148,20 @@
         } finally {
             server.resume();
         }
+    }
+
+    /**
+     * Stores ads 1 and 9 as an earlier launch would, opens the splash and waits until the app has
+     * taken in the server's list, which keeps only ad 1. Splash ads must be switched on.
+     */
+    private SplashActivity openSplashOnStoredAds() throws Exception {
+        // stored by an earlier launch: the server's ad 1, and ad 9 that it no longer lists
+        BaseApplication.db.saveAll(Arrays.asList(ad(1, "101"), ad(9, "109")));
+        int lists = server.count("clientRequestNewSplashScreenList");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the app has taken in the server's list: it keeps only the ads listed (ad 1)
+        Waits.until(() -> server.count("clientRequestNewSplashScreenList") > lists && storedAdIds().equals(Arrays.asList(1)));
+        return splash;
     }
 
     /**
